The server-side handling of reversal requests ties each numeric action code to its behaviour through a chain of conditionals in the handler, away from where the codes are declared. Adding a third action, or checking which code does what, means reading both places and keeping them in step. Unknown codes also fall through silently, which is easy to miss. The code-to-behaviour mapping should live in one place and the handler should read as a flat sequence of checks. The wire format, the public constants and what each request does must stay exactly as they are.

Today the handler runs on the main thread and first drops any request whose sender is null, whose embedded UUID differs from the connection's player, or who fails `ReversalAuthorization.canUseDebugControl`. It then resolves `definitionId` with `findDefinition`, returns on null, and finally picks the action through an if/else-if on `message.action`: `CONVERT_TO_BLESSING` calls `ReversalActions.convertWornCurse` and `REVERT_TO_CURSE` calls `ReversalActions.revertWornBlessing`. Any other integer reaches the end of that ladder and does nothing, which the Javadoc on the constants admits.

The weakness is that the codes and what they select are kept in two separate places. The constants sit near the top of the class, while the mapping to `ReversalActions` methods is buried in the handler's lambda. The "unknown code does nothing" case also exists only as a missing else branch, not as a decision anyone can see. I want one table that pairs each code with its operation, and a handler that resolves both the definition and the action up front, bails if either is unknown, then makes a single call.

I considered a switch on `message.action`. It would tidy the ladder but still leave the mapping inside the handler, and the default case would still be an empty branch. Turning the public constants themselves into an enum is not an option. The client screen, the codec test and the packet test all pass `ReversalActionC2SPacket.CONVERT_TO_BLESSING` and `REVERT_TO_CURSE` into the public constructor as ints, and the var-int on the wire must not change. So I keep the constants as they are and add a private nested enum `Action`. Its two entries take those constants as their codes and take method references to the two `ReversalActions` methods as a `BiConsumer<ServerPlayer, BlessingDefinitions>`. A static `fromCode` scans `values()` and returns null for a code that matches nothing, which mirrors how `findDefinition` already behaves. That needs a `java.util.function.BiConsumer` import. Because the enum is private and the packet still stores and encodes a plain int, `encode`, `decode` and the public constructor stay as they are.

The handler then keeps its sender check exactly as it stands and looks up `definition` and `action`. It returns if either is null and otherwise calls `action.apply(player, definition)`. The order of the authorization checks does not change, so `canUseDebugControl` is still only consulted when the UUIDs match.

Take two examples. A request with action 0 and `FREEDOM`'s id from the owning, authorized player: today `findDefinition` returns `FREEDOM`, the first branch matches, and `convertWornCurse(player, FREEDOM)` runs. With the new lines, `fromCode(0)` yields `CONVERT`, whose operation is the same method reference, so the same call happens with the same arguments. A request with action 7 and a valid id: today the definition resolves and neither branch matches, so nothing happens. With the new lines `fromCode(7)` is null and the handler returns before doing anything. The outcome is the same. The only difference is the extra `fromCode` scan, and that work has no side effects.

For edge cases, a negative var-int or a very large one behaves like 7. An unknown id with a valid action is still dropped by the definition check, as before. The method references should compile against `ReversalActions` as long as its two methods accept a `ServerPlayer` (or a supertype) and a `BlessingDefinitions`, which the current direct calls imply. Any return value they have is discarded by the `BiConsumer`, just as the current statements discard it.

The Javadoc on the constants says an unknown value "passes every check but selects neither branch". After the change that is no longer true, because an unknown code fails the null check on the resolved action. So I rewrite it to say that such a code matches no `Action` and the request is dropped. The inline comment above the lookups also has to mention the action as well as the id.

The existing round-trip codec test should keep passing untouched, since the byte layout is identical. A server-side test should pin that codes 0 and 1 still convert and revert a worn `FREEDOM` item. It should also check that an out-of-range code, sent from an authorized sender with a valid id, leaves the worn item unchanged.

@@ -12,6 +12,7 @@
 import com.taltalio.ReversalAuthorization;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,8 +30,8 @@
       StreamCodec.of((buf, value) -> encode(value, buf), ReversalActionC2SPacket::decode);
 
   /**
-   * Action codes are sent as a var-int. Any other value passes every check but selects neither
-   * branch, so nothing happens.
+   * Action codes are sent as a var-int and mapped to an Action on the server. Any other value
+   * matches no Action, so the request is dropped and nothing happens.
    */
   public static final int CONVERT_TO_BLESSING = 0;
   public static final int REVERT_TO_CURSE = 1;
@@ -76,16 +77,14 @@
       if (player == null || !message.playerId.equals(player.getUUID()) || !ReversalAuthorization.canUseDebugControl(player)) {
         return;
       }
-      // An id that matches no constant resolves to null, and the request is ignored.
+      // An id that matches no constant, or an action code that matches no Action, resolves to
+      // null, and the request is ignored.
       BlessingDefinitions definition = findDefinition(message.definitionId);
-      if (definition == null) {
+      Action action = Action.fromCode(message.action);
+      if (definition == null || action == null) {
         return;
       }
-      if (message.action == CONVERT_TO_BLESSING) {
-        ReversalActions.convertWornCurse(player, definition);
-      } else if (message.action == REVERT_TO_CURSE) {
-        ReversalActions.revertWornBlessing(player, definition);
-      }
+      action.apply(player, definition);
     });
   }
 
@@ -101,4 +100,32 @@
     }
     return null;
   }
+
+  /** Server-side mapping from each wire action code to the ReversalActions call it selects. */
+  private enum Action {
+    CONVERT(CONVERT_TO_BLESSING, ReversalActions::convertWornCurse),
+    REVERT(REVERT_TO_CURSE, ReversalActions::revertWornBlessing);
+
+    private final int code;
+    private final BiConsumer<ServerPlayer, BlessingDefinitions> operation;
+
+    Action(int code, BiConsumer<ServerPlayer, BlessingDefinitions> operation) {
+      this.code = code;
+      this.operation = operation;
+    }
+
+    void apply(ServerPlayer player, BlessingDefinitions definition) {
+      operation.accept(player, definition);
+    }
+
+    /** Returns the action whose code matches, or null for any code outside the known set. */
+    static Action fromCode(int code) {
+      for (Action action : values()) {
+        if (action.code == code) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 }
